The error mapper builds its two error payloads by hand in three separate places. The "errorMessage" and "errorCode" keys are typed out each time. The SDK error code is written twice, once in each branch, even though only the message differs between them. The exception path also wraps a plain JSON build in a catch-everything block behind an extra private forwarding method. This makes it easy for the two payloads to drift apart. The mapper should build both payloads from one shared definition of the fields and codes. Every payload, key order and thrown exception must stay exactly as it is today.

Today the mapper has two public entry points, and each only forwards to a private builder. toErrorJson calls buildExceptionJson. toErrorResult calls buildTruecallerResult, which then calls buildTruecallerErrorJson. So the path to a response runs through three methods, and two of them do nothing but delegate. The header comment even calls this delegation out as a property of the class. That is a sign it is structure nobody chose on purpose.

The real duplication is in the JSON itself. buildExceptionJson and both branches of buildTruecallerErrorJson each put the "errorMessage" and "errorCode" keys by literal string. In buildTruecallerErrorJson, the `errorObj != null` and else branches differ only in the message, yet each repeats the put of "errorCode" with "9200". A later change to a key name or code could easily land in one branch and miss the other. buildExceptionJson also carries an `Object raw = ""` that is reassigned when the message is non-null. It wraps the whole thing in a `catch (Throwable)` that hands everything to sneakyThrow. That is a long way of saying "use the message or an empty string".

My plan is one private helper that takes a message and a code, puts the two shared keys, and returns the object. The keys and the two codes become private string constants. I keep the codes as strings, because the payload stores them as strings and anything reading it probably compares text. The SDK builder then only chooses its message with a single conditional, calls the helper with the SDK code, and appends "authType" from LongClawManager as before. The exception path calls the helper with the exception code and the message-or-empty fallback. I also drop the two forwarding methods. toErrorJson holds its own body, and toErrorResult constructs the PriradorResponse with PriradorEventType.VERIFY and 400 directly. I rename the remaining private SDK builder to a neutral name; being private, nothing outside depends on it.

I considered a different shape: keep the private builders and make the public methods one-liners. That removes none of the actual repetition; it only keeps the indirection. I also considered folding "authType" into the shared helper behind a flag. That would make the exception payload's shape depend on an argument, and it would tempt someone into adding the field where it does not belong today. A plain put after the helper call keeps the difference between the two payloads explicit.

The catch block needs care. The old code caught Throwable and rethrew it unchanged through sneakyThrow. Narrowing the catch to JSONException around the helper call changes nothing observable. A JSONException still escapes unchecked through sneakyThrow, and anything else propagates exactly as before. I move exception.getMessage() out of the try. That is also safe: a null exception still fails with the same NullPointerException, which the old code simply rethrew. The sneakyThrow javadoc stays accurate, since it is still called as `throw sneakyThrow(...)` with T inferred as RuntimeException.

Key order in the output is preserved. The helper puts "errorMessage" then "errorCode", and "authType" follows, which matches the old sequence. The message texts for the SDK path, both the prefixed form and the fixed text for a null error, are carried over character for character. The codes stay "9201" and "9200". The two Kotlin call sites of toErrorResult and toErrorJson keep the same signatures and the same declared JSONException on toErrorResult, so they compile and receive the same values.

Two inputs show the behaviour. An exception whose getMessage returns "boom" gives {"errorMessage":"boom","errorCode":"9201"} today. Under the new lines the helper receives "boom" and "9201" and produces the same object. An exception with a null message gives an empty errorMessage in both versions. For the SDK path, an OTOAuthError whose getErrorMessage returns "cancelled" yields the prefixed message ending in "cancelled", code "9200", and the current auth channel, before and after. A null error yields the fixed text, the same "9200", and the channel.

Comments need mending. The header sentence about public methods only delegating becomes false, so I replace it with one saying both payloads share a builder for the message and code. The note in buildExceptionJson about "9201" being a string moves to the constants. The branch comment about 9200 in both branches becomes a single remark that a null error keeps the same code and only the message tells it apart. The authType comment now refers to the shared fields rather than "the branch".

A test should pin the exact JSON of both payloads: all key names, the string codes, and the presence of "authType" only on the SDK payload. It should cover a null exception message, a null OTOAuthError, and a non-null one. It should also check that the response type is VERIFY with status 400. This is a pure refactor, so the assertions should hold unchanged against both versions.

@@ -3,7 +3,7 @@
  * and its message, using an empty message when getMessage is null. toErrorResult wraps an
  * OTOAuthError as a PriradorResponse of type VERIFY with status 400. That response's JSON carries
  * code 9200, a prefixed message (or fixed text when the error is null) and the current auth
- * channel from LongClawManager. The public methods only delegate to private builders.
+ * channel from LongClawManager. Both payloads share one builder for the message and code pair.
  */
 package com.prirador.v2.android.sdk.usecase;
 
@@ -16,52 +16,43 @@
 import org.json.JSONObject;
 
 public abstract class OAuthErrorMapper {
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String AUTH_TYPE_KEY = "authType";
+    // Codes are stored as strings, not numbers.
+    private static final String EXCEPTION_ERROR_CODE = "9201";
+    private static final String SDK_ERROR_CODE = "9200";
+
     public static final JSONObject toErrorJson(Exception exception) {
-        return buildExceptionJson(exception);
+        String message = exception.getMessage();
+        try {
+            return buildErrorJson(message != null ? message : "", EXCEPTION_ERROR_CODE);
+        } catch (JSONException jsonException) {
+            throw sneakyThrow(jsonException);
+        }
     }
 
     public static final PriradorResponse toErrorResult(OTOAuthError errorObj) throws JSONException {
-        return buildTruecallerResult(errorObj);
+        return new PriradorResponse(PriradorEventType.VERIFY, buildSdkErrorJson(errorObj), 400);
     }
 
-    private static final JSONObject buildExceptionJson(Exception exception) {
-        Object raw = "";
-        try {
-            JSONObject jsonObject = new JSONObject();
-            String message = exception.getMessage();
-            if (message != null) {
-                raw = message;
-            }
-
-            jsonObject.put("errorMessage", raw);
-            // The code is stored as the string "9201", not a number, matching the 9200 entries
-            // below.
-            jsonObject.put("errorCode", "9201");
-            return jsonObject;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    private static final JSONObject buildErrorJson(String message, String code) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(ERROR_MESSAGE_KEY, message);
+        jsonObject.put(ERROR_CODE_KEY, code);
+        return jsonObject;
     }
 
-    private static final PriradorResponse buildTruecallerResult(OTOAuthError errorObj) throws JSONException {
-        return new PriradorResponse(PriradorEventType.VERIFY, buildTruecallerErrorJson(errorObj), 400);
-    }
+    private static final JSONObject buildSdkErrorJson(OTOAuthError errorObj) throws JSONException {
+        // A null error keeps the same code as a real one; only the message tells them apart.
+        String message = errorObj != null
+                ? "truecaller: " + errorObj.getErrorMessage()
+                : "truecaller sdk null error";
+        JSONObject jsonObject = buildErrorJson(message, SDK_ERROR_CODE);
 
-    private static final JSONObject buildTruecallerErrorJson(OTOAuthError errorObj) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        // Both branches use the same code 9200; only the message differs, so callers cannot tell a
-        // null error apart by code.
-        if (errorObj != null) {
-            jsonObject.put("errorMessage", "truecaller: " + errorObj.getErrorMessage());
-            jsonObject.put("errorCode", "9200");
-        } else {
-            jsonObject.put("errorMessage", "truecaller sdk null error");
-            jsonObject.put("errorCode", "9200");
-        }
-
-        // Added after the branch so every error payload carries the auth channel current at the
-        // time of the call.
-        jsonObject.put("authType", LongClawManager.INSTANCE.getAuthChannel());
+        // Added after the shared fields so every error payload carries the auth channel current at
+        // the time of the call.
+        jsonObject.put(AUTH_TYPE_KEY, LongClawManager.INSTANCE.getAuthChannel());
         return jsonObject;
     }
 
